The device and client description string that goes with every request always sends uno, loginkey, nickname and usertoken as empty keys, even after a user has signed in. The server therefore cannot tell which user a request belongs to. The app needs a way to register the signed-in user once, through a public `setUserInfo` call, and to forget that user again on sign-out. Both builders should then fill those keys from it. Values such as nicknames may contain characters like & or =, and these must not break the query-style string. With no user registered, the output must stay exactly as it is today.

Both builders assemble the same query-style string. sid, pid, pt, dt, mac, mtype and lang come from the device and resources, net is 1 for wifi and 2 otherwise, agent is fixed and ver is the version name. The string is then wrapped by JsonUtil.toJson with "0" and the session type, stored in cachedParams and returned. Six keys are appended with nothing after the equals sign: uno, login, loginkey, nickname, mode and usertoken. The first builder even carries a comment saying these keys are always sent empty. The string can describe the device but never the person using it, and no caller can change that.

What is missing is a place for the signed-in user's values to live. The builders are static and take only a context and a session type. I could add parameters to every builder, but the existing call in the main activity passes just the session type. Every other caller would then have to carry the user's data around. Login state is global to the app anyway. So I keep the four values in static fields on this class and add a public setter that stores them, plus a clear method that resets them to null. The builders read the fields when they run, so the existing signatures and callers stay untouched.

I fill only the keys whose meaning follows from their names: uno, loginkey, nickname and usertoken. login and mode stay empty, because nothing here says what value the server expects for them, and guessing would change the protocol. The key order also stays as it is: uno, login, net, loginkey, nickname, mode, usertoken.

The values need encoding. A nickname is free text, and an & or = inside it would split or corrupt the query-style string. A small private helper returns an empty string for null and otherwise runs the value through URLEncoder with UTF-8. The UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw value in that branch rather than failing the whole build. The encoding applies only to the new user values. Every other field is appended exactly as before, so nothing the server already parses changes. This needs imports for URLEncoder and UnsupportedEncodingException.

There are two builders, and the javadoc on the second already warns that a field changed in one must be changed in the other. So both get the same four appends. The comment in the first builder claims the keys are always empty, which would no longer be true. It now says which keys carry the user and stay empty while none is set, and that login and mode are always empty.

Take the current default with no user set and a wifi connection. Today the middle of the string reads "&uno=&login=&net=1&loginkey=&nickname=&mode=&usertoken=". It reads exactly the same afterwards, because encodeUserValue(null) yields "". Now suppose setUserInfo("1024", "k9", "Tom & Jerry", "abc") has been called. The same region becomes "&uno=1024&login=&net=1&loginkey=k9&nickname=Tom+%26+Jerry&mode=&usertoken=abc". URLEncoder turns spaces into + and the ampersand into %26, so the nickname stays a single value.

Some edge cases. The setter changes only later builds. Strings already built, including cachedParams and whatever the main activity handed to AgentUtils.init at startup, keep their old content. Whoever performs the login probably has to rebuild and pass the string on again; that still has to be checked in the login flow. I make the fields volatile so that a value set on one thread is seen by a build on another. A build that races a setter could still mix old and new values across the four keys. Sign-in and sign-out probably happen on one thread, so I accept that rather than adding locking to every build. Passing null for any single value simply leaves that key empty.

A test should pin down three things. The output with no user set must be byte-for-byte the current string for both builders. After setUserInfo, uno, loginkey, nickname and usertoken must carry the encoded values while login and mode stay empty, again in both builders. After clearUserInfo, the output must return to the empty form. One case should use a nickname containing & and = to prove it stays one value.

@@ -18,6 +18,8 @@
 import com.tandy.android.fw2.utils.AppUtils;
 import com.tandy.android.fw2.utils.ResourceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class RequestParams {
@@ -25,6 +27,40 @@
      * Holds the last string built by either builder. Each call overwrites it.
      */
     static String cachedParams;
+
+    /**
+     * Values of the signed-in user. While a value is unset, its key is sent empty.
+     */
+    private static volatile String userNo;
+    private static volatile String userLoginKey;
+    private static volatile String userNickname;
+    private static volatile String userToken;
+
+    /**
+     * Stores the signed-in user so that later builds fill uno, loginkey, nickname and usertoken.
+     * Strings built earlier, including cachedParams, are not changed.
+     */
+    public static void setUserInfo(String uno, String loginKey, String nickname, String token) {
+        userNo = uno;
+        userLoginKey = loginKey;
+        userNickname = nickname;
+        userToken = token;
+    }
+
+    public static void clearUserInfo() {
+        setUserInfo(null, null, null, null);
+    }
+
+    private static String encodeUserValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     public static String buildRequestParams(Context context) {
         // With no session type given, 3 is used.
@@ -45,14 +81,15 @@
         sb.append("&mac=").append(AppUtils.getMacAddress());
         sb.append("&mtype=").append(android.os.Build.MANUFACTURER);
         sb.append("&lang=").append(Locale.getDefault().getLanguage());
-        // These keys are always sent with empty values.
-        sb.append("&uno=");
+        // uno, loginkey, nickname and usertoken carry the user given to setUserInfo and stay
+        // empty while none is set; login and mode are always sent with empty values.
+        sb.append("&uno=").append(encodeUserValue(userNo));
         sb.append("&login=");
         sb.append("&net=").append((("wifi".equalsIgnoreCase(netTypeName)) ? "1" : "2"));
-        sb.append("&loginkey=");
-        sb.append("&nickname=");
+        sb.append("&loginkey=").append(encodeUserValue(userLoginKey));
+        sb.append("&nickname=").append(encodeUserValue(userNickname));
         sb.append("&mode=");
-        sb.append("&usertoken=");
+        sb.append("&usertoken=").append(encodeUserValue(userToken));
         sb.append("&agent=").append("andriod");
         sb.append("&ver=").append(AppUtils.getVersionName());
         // The query string is wrapped with "0" and the session type, then cached before being
@@ -78,13 +115,13 @@
         sb.append("&mac=").append(AppUtils.getMacAddress());
         sb.append("&mtype=").append(android.os.Build.MANUFACTURER);
         sb.append("&lang=").append(Locale.getDefault().getLanguage());
-        sb.append("&uno=");
+        sb.append("&uno=").append(encodeUserValue(userNo));
         sb.append("&login=");
         sb.append("&net=").append((("wifi".equalsIgnoreCase(netTypeName)) ? "1" : "2"));
-        sb.append("&loginkey=");
-        sb.append("&nickname=");
+        sb.append("&loginkey=").append(encodeUserValue(userLoginKey));
+        sb.append("&nickname=").append(encodeUserValue(userNickname));
         sb.append("&mode=");
-        sb.append("&usertoken=");
+        sb.append("&usertoken=").append(encodeUserValue(userToken));
         sb.append("&agent=").append("andriod");
         sb.append("&ver=").append(AppUtils.getVersionName());
         cachedParams = JsonUtil.toJson("0",sessionType, sb.toString());
